A ride record cannot say whether its start time, end time or rent time was ever supplied. A missing value comes back as 0, exactly like a genuine 0, so a screen cannot tell a ride with no end time from one whose end time really is 0. Callers should be able to ask, for each of these three values, whether the record carries it, however the record was filled. Existing reads must keep returning what they return today, including 0 for a missing value, and the printed form of a record must stay the same.

The three timing values are held as primitives: `beginTime` and `endTime` as `long`, `rentTime` as `int`. A primitive field has no empty state, so a record that never receives an end time holds 0 in that slot, and `getEndTime` hands that 0 straight back. The comment above `beginTime` already admits it: 0 cannot be told apart from a real 0. The information is lost at storage, so nothing built on top of the getters can recover it.

This matters most for these three values. A ride that is still open plausibly has a start and no end, and a rent time of 0 could mean a very short ride or no figure at all. The route list adapter reads `getBeginTime` and `getRentTime` into a `long` and an `int`, so today it can only guess from the number. I want the record itself to answer the question.

The direct fix is to store the three as `Long`, `Long` and `Integer`, where null means nothing was supplied, and to add a small boolean query for each: `hasBeginTime`, `hasEndTime` and `hasRentTime`. Each one is just a null check on its own field, so it cannot drift out of step with the stored value.

I considered keeping the primitives and adding a boolean per value that the setter switches on. That is weaker. These records arrive as rows in a paged response from the user model, so they are probably filled by a JSON mapper, and such a mapper may well write fields directly without going through setters. The flags would then stay false on records that do carry times. With boxed fields, presence follows from the field itself, whichever way it gets written.

Returning the boxed types from the getters is also wrong for existing callers. The adapter assigns `getBeginTime()` to a `long`, which would still compile but would throw a `NullPointerException` on unboxing as soon as a value is missing. So the getters keep their `long` and `int` return types and turn null into 0. A special number such as -1 for a missing value would change what those callers receive today, so I rule that out too.

Take a record where only `setBeginTime(1500000000000L)` is called. Under the present lines `getBeginTime` gives 1500000000000 and `getEndTime` gives 0, with no hint that the end is absent. Under the new lines both getters give the same two numbers, while `hasBeginTime` is true and `hasEndTime` is false. Now take `setBeginTime(0)`: `getBeginTime` gives 0 before and after, but `hasBeginTime` is true, because a stored 0 is a value. A fresh record also reads 0 there, yet its `hasBeginTime` is false. Those two cases are indistinguishable at present.

The string form needs care. It concatenates the fields directly, so once they are boxed a missing end time would print as `endTime=null` where it prints `endTime=0` now. Anything that reads logged records would see a different text for no good reason. I have those three parts go through the getters, which keeps the 0, and the odd label `term` for the rent time stays as it is. The consequence is that the printed form still does not distinguish missing from zero; the new queries are the place to ask.

The setter for the start time keeps its primitive parameter, and the assignment boxes the argument. That means a value, once set, cannot be returned to missing through a setter, which matches how the record is used: it is filled once and read. I note on `setBeginTime` that 0 counts as supplied, since that is the one point where someone might expect otherwise. The opening comment also has to change, because it claims the same field types as `AllBicycleRouteResponse.ListBean` and says that primitives read 0 when unset. After this, the nested type has no matching queries, and the comment should say so.

One side effect is worth checking. If some code writes this record back out as JSON, a mapper that skips null fields would leave out an unset time where it wrote 0 before. The record is a response type, so that is probably not done anywhere, but it still has to be confirmed. An explicit JSON null for one of the three would most likely end up as a null field, which reads as missing, and that is the right answer.

A test should pin down a fresh record, where all three queries are false, all three getters give 0, and the text contains `beginTime=0, endTime=0, term=0`. It should then set each value to 0 and expect the matching query to turn true while the other two stay false, and set a nonzero value and expect it back unchanged. Writing a field by reflection and then asking the query would cover the route that bypasses the setters.

@@ -1,9 +1,11 @@
 /*
- * Holds a single ride record on its own. It has the same 25 fields, types, getters and setters as
+ * Holds a single ride record on its own. It has the same 25 fields, getters and setters as
  * AllBicycleRouteResponse.ListBean, including both setDistance overloads, and its toString uses
- * the same ListBean label. Values pass through unchecked: primitives read 0 when unset, and String
- * and Object fields read null. A field added to or changed in one of these two types is not
- * reflected in the other, so they have to be edited side by side to stay alike.
+ * the same ListBean label. Only here are beginTime, endTime and rentTime stored boxed, each with a
+ * has method that tells whether the record carries the value. Values pass through unchecked:
+ * numeric getters read 0 when unset, and String and Object getters read null. A field added to or
+ * changed in one of these two types is not reflected in the other, so they have to be edited side
+ * by side to stay alike.
  */
 package com.galnenia.bicyclerental2.data.user.bean;
 
@@ -17,15 +19,15 @@
     private Object riderId;
     private Object bikeId;
     /**
-     * Stored as long, so a missing value reads 0 instead of null, and 0 cannot be told apart from
-     * a real 0.
-     */
-    private long beginTime;
-    private long endTime;
-    /**
-     * Printed as term, not rentTime, by toString.
-     */
-    private int rentTime;
+     * Boxed, so null means the record carries no value. The getters still read 0 in that case, and
+     * hasBeginTime and hasEndTime tell a missing value from a real 0.
+     */
+    private Long beginTime;
+    private Long endTime;
+    /**
+     * Boxed for the same reason, see hasRentTime. Printed as term, not rentTime, by toString.
+     */
+    private Integer rentTime;
     private Object price;
     private Object quantity;
     private Object amount;
@@ -81,6 +83,10 @@
         this.bikeId = bikeId;
     }
 
+    /**
+     * Any argument counts as a supplied value, 0 included, so hasBeginTime is true afterwards.
+     * setEndTime and setRentTime act the same way on their own fields.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -181,15 +187,36 @@
     }
 
     public long getBeginTime() {
-        return beginTime;
+        return beginTime == null ? 0 : beginTime;
+    }
+
+    /**
+     * False when the record carries no begin time, in which case getBeginTime reads 0.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != null;
     }
 
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0 : endTime;
+    }
+
+    /**
+     * False when the record carries no end time, in which case getEndTime reads 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public int getRentTime() {
-        return rentTime;
+        return rentTime == null ? 0 : rentTime;
+    }
+
+    /**
+     * False when the record carries no rent time, in which case getRentTime reads 0.
+     */
+    public boolean hasRentTime() {
+        return rentTime != null;
     }
 
     public Object getPrice() {
@@ -272,9 +299,10 @@
                 "id='" + id + '\'' +
                 ", riderId=" + riderId +
                 ", bikeId=" + bikeId +
-                ", beginTime=" + beginTime +
-                ", endTime=" + endTime +
-                ", term=" + rentTime +
+                // Read through the getters, so a missing value prints as 0 and not as null.
+                ", beginTime=" + getBeginTime() +
+                ", endTime=" + getEndTime() +
+                ", term=" + getRentTime() +
                 ", price=" + price +
                 ", quantity=" + quantity +
                 ", amount=" + amount +
